The ID-image upload on the first auth screen copes badly with more than one upload at a time. If the user picks a new image for the same side before the previous upload answers, whichever reply arrives last wins, so an older image's name, number and picture can overwrite the newer one. Loading also breaks: every start shows it again, and the first reply to finish hides it while another upload is still running. Only the newest upload for each image type should reach the view, and loading should stay up until no upload is left running.

Today `uploadImage` fires `addRnImage` and registers three callbacks that know nothing about each other or about earlier calls. The start callback shows loading, the success callback pushes the result's name, number and picture URL into the view, and the error callback pushes the error text. Both end callbacks then close loading. Each call is handled as if it were the only one.

That is fine for a single upload, but the screen invites more than one. The `type` argument says which image is being sent, so the user can pick an image for one type, change their mind, and pick another before the first reply comes back. Nothing orders the replies. If the second upload answers first and the first answers later, `showAuthResult` runs twice and the stale values are left on screen. The same happens with errors: a late failure from a replaced upload calls `showError` over a good, newer result.

Loading has a matching problem. With two uploads running, `showLoading` runs twice. Then the first end callback calls `closeLoading` while the other request is still in flight, so the user sees an idle screen that later changes under them.

Here is an example under the present code. Upload 1 for some type starts, and then upload 2 for the same type starts. Two `showLoading` calls follow. Upload 2 succeeds, so the view shows upload 2's fields and loading closes. Upload 1 then succeeds, so the view switches to upload 1's fields and `closeLoading` runs again. The final screen shows the image the user abandoned.

Under the new code the same sequence goes like this. Upload 1 starts, and loading shows because nothing was running. Upload 2 starts and is now the newest for that type. Its start finds upload 1 still running, so it does not show loading again. Upload 2 succeeds, its fields go to the view, and loading stays because upload 1 is still running. Upload 1 then succeeds, but it is no longer the newest for its type, so its fields are dropped. It was the last one running, so loading closes. The view ends with upload 2's result and one show/close pair.

My approach is to give each call an increasing id from a counter on the presenter, and to record that id as the newest for its `type` in a map before the request goes out. The success and error callbacks capture the id and the type. They report to the view only if the map still holds that id for the type. I key by type rather than keeping one global newest id. Uploads of different types, probably the two sides of an ID, must not cancel each other, and the screen presumably wants both results.

For loading I keep a set of ids whose start callback has run and whose end callback has not. The start callback shows loading only when the set was empty before it added its id. A shared end path removes the id and closes loading only when the set is then empty. I use a set rather than a bare counter so that an end callback with no start before it cannot push the count below zero. If the service reports an error before its start runs, removing the id does nothing. If nothing else is running, loading closes just as it does today, so that case keeps its current behaviour.

I considered cancelling the superseded request through the value that `onStart` receives, since it is probably a disposable subscription. Nothing in this class calls anything on it, though, and it is unclear whether cancelling also skips the end callbacks, which the loading bookkeeping relies on. Dropping stale replies gives the same result on screen without touching the transport. The service still gets every upload, in the same argument order as before.

There are a few edge cases. A null `type` works as a key in a `HashMap`, so callers that pass null still get their results. Entries in the map are never removed, but there is one per type, so the map stays tiny. The newest-id check compares a boxed `Integer` with an `int`, which unboxes and avoids reference comparison. `Set.remove` takes an object, so the `int` id is boxed rather than treated as an index. The callbacks probably all run on the main thread, as view callbacks must, so the plain collections need no locking. That assumption still has to be checked against how the service delivers its callbacks.

Several things stay as they are. The null handling inside the success callback is unchanged: each of the three fields is still null when the response has no result. The error text is still `error.toString()`, or null for a null error. Every callback still re-reads `getView()`, because the view can be gone by the time a reply arrives. The fragment still constructs the presenter with itself as both view and fragment, and nothing about that constructor changes.

The file's header comment now claims that both end callbacks close loading unconditionally, so it has to say instead that only the newest upload per type reaches the view and that loading spans all running uploads. The comment inside `uploadImage` gains a sentence about the id being recorded before the request goes out. That ordering matters: if the id were recorded inside a callback, a fast reply could be judged against an older entry. The two small helpers get short doc comments in the style of the existing field comment.

A test should use a fake service that holds the callbacks so it can fire them in any order. It should pin down these cases. Two uploads of one type that finish in reverse order leave only the second result on the view. A stale error after a newer success does not reach `showError`. Uploads of different types both report. `showLoading` and `closeLoading` each run once across overlapping uploads. An error that arrives with no start still closes loading when nothing else is running.

@@ -2,15 +2,21 @@
  * Uploads an image through an AuthService and reports the outcome to the view. The service is
  * built lazily by an AuthModelProvider bound to the fragment on the first getAuthModel call, then
  * reused for the presenter's life. uploadImage registers start, success and error callbacks on
- * addRnImage. The start callback shows loading. The success callback passes the result's name,
- * number and picture URL to the view, and the error callback passes the error text. Both end
- * callbacks then close loading.
+ * addRnImage. The success callback passes the result's name, number and picture URL to the view,
+ * and the error callback passes the error text, but only for the newest upload of each image type;
+ * replies from uploads that a newer image of the same type has replaced are dropped. Loading shows
+ * when the first running upload starts and closes when the last running upload ends.
  */
 package com.talnevel.tgb.ui.business.money.register.register;
 
 import com.talnevel.tgb.core.base.BasePresenter;
 import com.talnevel.tgb.entity.response.RnImageResponse;
 import com.talnevel.tgb.service.api.AuthService;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +35,14 @@
      * first reads it.
      */
     private final Lazy authModelLazy$delegate;
+    /**
+     * Id of the newest upload for each image type. A reply reaches the view only while its upload
+     * is still the newest for its type, so a late reply cannot overwrite a newer image's result.
+     */
+    private final Map<String, Integer> latestUploadByType = new HashMap<>();
+    /** Ids of uploads whose start callback has run and whose end callback has not. */
+    private final Set<Integer> uploadsInFlight = new HashSet<>();
+    private int uploadCounter;
     private static final String TAG = "AuthFirstPresenter";
     public static final Companion Companion = new Companion(null);
     static final KProperty[] $$delegatedProperties = new KProperty[] {
@@ -47,18 +61,24 @@
     public void uploadImage(String type, String base64Str) {
         // The argument order swaps here: the Base64 string goes first and the type second. Each
         // callback re-reads getView(), because the view can be null by the time a response
-        // arrives.
+        // arrives. The id is recorded as the newest for its type before the request goes out, so
+        // even an immediate reply is judged against it.
+        final int uploadId = ++uploadCounter;
+        latestUploadByType.put(type, uploadId);
         getAuthModel().addRnImage(base64Str, type, receiver -> {
             receiver.onStart(disposable -> {
+                boolean wasIdle = uploadsInFlight.isEmpty();
+                uploadsInFlight.add(uploadId);
                 AuthContract.View2 view = getView();
-                if (view != null) {
+                if (wasIdle && view != null) {
                     view.showLoading();
                 }
                 return Unit.INSTANCE;
             });
             receiver.onSuccess(it -> {
                 AuthContract.View2 view = getView();
-                if (view != null) {
+                // A reply from an upload that a newer image of the same type replaced is dropped.
+                if (view != null && isLatestUpload(type, uploadId)) {
                     // Each of the three fields is null when the response carries no result, so the
                     // view must accept nulls for all of them.
                     RnImageResponse result = it.getResult();
@@ -68,22 +88,17 @@
                     RnImageResponse result2 = it.getResult();
                     view.showAuthResult(idName, idNo, result2 != null ? result2.getPicUrl() : null);
                 }
-                AuthContract.View2 view1 = getView();
-                if (view1 != null) {
-                    view1.closeLoading();
-                }
+                finishUpload(uploadId);
                 return Unit.INSTANCE;
             });
             receiver.onError(error -> {
                 AuthContract.View2 view = getView();
-                if (view != null) {
+                // A stale failure must not replace the result of a newer upload of the same type.
+                if (view != null && isLatestUpload(type, uploadId)) {
                     // A null error reaches the view as a null message, not as the text "null".
                     view.showError(error != null ? error.toString() : null);
                 }
-                AuthContract.View2 view1 = getView();
-                if (view1 != null) {
-                    view1.closeLoading();
-                }
+                finishUpload(uploadId);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -98,6 +113,29 @@
         return (AuthService) client$delegate.getValue();
     }
 
+    /**
+     * Whether uploadId is still the newest upload started for type.
+     */
+    private boolean isLatestUpload(String type, int uploadId) {
+        Integer latest = latestUploadByType.get(type);
+        return latest != null && latest == uploadId;
+    }
+
+    /**
+     * Marks uploadId as ended and closes loading once no started upload is still running. An
+     * upload whose start never ran is not in the set, so it only closes loading when idle.
+     */
+    private void finishUpload(int uploadId) {
+        uploadsInFlight.remove(uploadId);
+        if (!uploadsInFlight.isEmpty()) {
+            return;
+        }
+        AuthContract.View2 view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
